The example host always plays one fixed run (headshot, a tick, both keys, 40 ticks) and ignores its command-line arguments, so every other situation means editing and recompiling `main`. The test already drives scenarios the demo cannot reach, such as body shots, arrows at the player or an airborne player. I want the host to run a sequence of steps given as arguments (`shoot:Y[:AMOUNT]`, `shoot-player:Y[:AMOUNT]`, `tick:N`, `dash`, `parry`, `press:KEY`, `ground:true|false`) and print the state after each one. A misspelt step or key should fail loudly instead of doing nothing. With no arguments the output must stay exactly as it is today.

Today `main` is a hard-coded script. It calls `start()`, builds a host, shoots an arrow at the target from height 65.5 with motion (0, 0, 1) for 2 damage, ticks once, presses `key.mwwrd.charge`, presses `key.mwwrd.just_guard` and ticks 40 times. It prints the state after each of these five steps under labels such as "arrow headshot" and "40 ticks later". `args` is never read. The host already has the building blocks for other runs: `shoot` takes any living entity, any height, motion and amount, `tick(int)` takes any count, and `press` takes any key name. The test combines exactly these pieces in other orders, for example a shot at 64.2, a shot at `host.player`, or `onGround` set to false before a key press. Running any of those as a demo means writing Java.

So the missing piece is a small step language that maps argument strings onto those building blocks, plus a `main` that runs them. Each step is one argument, with colon-separated parameters. `shoot:Y` shoots the target from height Y, and `shoot:Y:AMOUNT` does the same with a given amount. `shoot-player` is the same but aims at the player. `tick:N` steps N ticks. `dash` and `parry` press the two mod keys by their registered names, `press:KEY` presses any registered key, and `ground:true|false` sets `player.onGround`. The motion stays (0, 0, 1), the default look the constructor lines the target up with. The amount defaults to 2, as in the demo.

I could have kept the old hard-coded body for the no-argument case and added a separate script branch. That leaves two ways to shoot and press that can drift apart. Instead I express the demo itself as a table of step/label pairs and run it through the same interpreter. The labels in the table are the old print labels verbatim. The steps are `shoot:65.5`, `tick:1`, `dash`, `parry` and `tick:40`, and these produce exactly the old calls. `shoot:65.5` becomes `shoot(target, 65.5, new Vec3(0, 0, 1), 2)`, and `dash` becomes `press("key.mwwrd.charge")`. A plain run therefore prints the same five lines as before.

A separate question is what a bad step should do. `press` currently loops over `KEYS.mappings` and silently does nothing when no name matches. A typo in a script would then print a state line as if the key had been pressed, which is the worst kind of failure for a demo tool. I let `press` report whether it found a mapping by returning a boolean. The test calls `ExampleHost.press(...)` only as a statement, so changing the return type from void to boolean still compiles and behaves the same there. The interpreter goes through a small helper that throws `IllegalArgumentException` naming the key when `press` returns false. Unknown step words and wrong parameter counts also throw, with a message that shows the expected form and the argument as given. Malformed numbers already throw `NumberFormatException` from `Double.parseDouble`, `Float.parseFloat` and `Integer.parseInt`, which is loud enough.

The edge cases come from `String.split(":")`. It drops trailing empty strings, so `shoot:` splits to just `["shoot"]` and fails the length check rather than parsing an empty number. Key names such as `key.mwwrd.just_guard` contain dots but no colons, so `press:key.mwwrd.just_guard` splits into exactly two parts. For `ground`, `Boolean.parseBoolean` would quietly turn `ground:yes` into false. I compare against "true" and "false" explicitly and reject anything else. `dash` and `parry` take no parameters, and `dash:1` is rejected too, so an extra parameter is never silently ignored. A negative `tick:-3` simply runs the loop zero times, as `tick(int)` already does for any count below one. I leave that alone.

The key helper's error also covers one ordering problem. `KEYS` is only filled when `start()` posts it, so a host used without `start()` would find no key. In script mode that now surfaces as "no key mapping named key.mwwrd.charge" instead of a silent no-op. `main` itself still calls `start()` exactly once before building the host, which matches the "Call once" warning on `start()`.

Printing uses the existing `print(String)`. For arguments the label is the step text itself, so each output line says which step produced it. For the demo table it is the old human label. `print` stays package-private and unchanged.

Here is an example. With arguments `shoot:64.2 tick:1`, the current code ignores them and prints the five demo lines. Under the new lines it calls `shoot(target, 64.2, (0, 0, 1), 2)` and prints "shoot:64.2: target health …". It then ticks once and prints "tick:1: …", which is the test's lower shot without any recompiling. With arguments `ground:false press:key.mwwrd.chrage`, the current code again just plays the demo. The new code sets `player.onGround` to false, prints the state, and then throws on the misspelt key instead of printing a state line for a press that never happened.

Several comments need to follow. The first-line summary says the host runs a headshot, both keys and 40 ticks, and should now mention the argument steps. The class comment describes only the overworld and ticking, and gains a sentence saying `main` drives the host from steps. The comment on `press` explains the release and should also say what the return value means. The new interpreter method gets a comment listing the step syntax, since it is the one place a user reads to learn it.

Everything the test uses stays as it is: the public `player`, `target` and `client` fields, `start()`, the constructor, `shoot`, `tick(int)` and `press(String)`. The new public method is an addition and changes no existing signature except `press`'s return type, which is compatible with every statement call.

A test should pin down a few things. Running the demo table should give the same `print` labels and states as the old sequence. `run("shoot:65.5")` should damage the target exactly like `shoot(target, 65.5, ahead, 2)`, and `run("shoot-player:65.5:0")` should hit the player with amount 0. `run("press:key.nope")`, `run("tick")`, `run("ground:maybe")` and `run("jump")` should each throw `IllegalArgumentException`. After `start()`, `press("key.mwwrd.charge")` should return true.

@@ -1,4 +1,4 @@
-// Plays the host: loads the mod as Forge would, then runs a headshot, both keys and 40 ticks.
+// Plays the host: loads the mod as Forge would, then runs a headshot, both keys and 40 ticks, or the steps given as arguments.
 package example;
 
 import net.mcreator.mwwrd.MwwrdMod;
@@ -20,13 +20,19 @@
 
 /**
  * Its overworld holds the player, the target and each arrow, and every tick() steps their effects
- * and cooldowns between the start and end tick events.
+ * and cooldowns between the start and end tick events. main() drives it through run(), one step
+ * per argument, or through DEMO when there are none.
  */
 public class ExampleHost extends MinecraftServer {
 	/**
 	 * Filled when start() posts it; until then press() finds no key.
 	 */
 	static final RegisterKeyMappingsEvent KEYS = new RegisterKeyMappingsEvent();
+	/**
+	 * The run main() plays without arguments: each entry is a step for run() and the label print()
+	 * shows after it.
+	 */
+	static final String[][] DEMO = { { "shoot:65.5", "arrow headshot" }, { "tick:1", "a tick later" }, { "dash", "dash key" }, { "parry", "parry key" }, { "tick:40", "40 ticks later" } };
 	public final ServerPlayer player = new ServerPlayer(m_129783_());
 	public final LivingEntity target = new LivingEntity(m_129783_());
 	/**
@@ -58,14 +64,23 @@
 	}
 
 	/**
-	 * Release after the press, or the next press would not be a new press edge.
+	 * Release after the press, or the next press would not be a new press edge. Returns whether a
+	 * registered mapping has the name; none has until start() has run.
 	 */
-	public static void press(String key) {
+	public static boolean press(String key) {
+		boolean found = false;
 		for (KeyMapping mapping : KEYS.mappings)
 			if (mapping.name.equals(key)) {
 				mapping.m_7249_(true);
 				mapping.m_7249_(false);
+				found = true;
 			}
+		return found;
+	}
+
+	static void pressKnown(String key) {
+		if (!press(key))
+			throw new IllegalArgumentException("no key mapping named " + key);
 	}
 
 	/**
@@ -83,23 +98,68 @@
 			tick();
 	}
 
+	/**
+	 * Runs one step: shoot:Y or shoot:Y:AMOUNT sends an arrow along (0, 0, 1) at the target from
+	 * height Y (amount 2 if left out), shoot-player:Y[:AMOUNT] sends one at the player, tick:N steps
+	 * N ticks, dash and parry press the two mod keys, press:KEY presses any registered key and
+	 * ground:true or ground:false sets whether the player stands on the ground.
+	 */
+	public void run(String step) {
+		String[] parts = step.split(":");
+		switch (parts[0]) {
+		case "shoot":
+		case "shoot-player":
+			if (parts.length < 2 || parts.length > 3)
+				throw new IllegalArgumentException("expected " + parts[0] + ":Y or " + parts[0] + ":Y:AMOUNT, got " + step);
+			shoot(parts[0].equals("shoot") ? target : player, Double.parseDouble(parts[1]), new Vec3(0, 0, 1), parts.length == 3 ? Float.parseFloat(parts[2]) : 2);
+			break;
+		case "tick":
+			if (parts.length != 2)
+				throw new IllegalArgumentException("expected tick:N, got " + step);
+			tick(Integer.parseInt(parts[1]));
+			break;
+		case "dash":
+		case "parry":
+			if (parts.length != 1)
+				throw new IllegalArgumentException(parts[0] + " takes no arguments, got " + step);
+			pressKnown(parts[0].equals("dash") ? "key.mwwrd.charge" : "key.mwwrd.just_guard");
+			break;
+		case "press":
+			if (parts.length != 2)
+				throw new IllegalArgumentException("expected press:KEY, got " + step);
+			pressKnown(parts[1]);
+			break;
+		case "ground":
+			if (parts.length != 2 || !(parts[1].equals("true") || parts[1].equals("false")))
+				throw new IllegalArgumentException("expected ground:true or ground:false, got " + step);
+			player.onGround = parts[1].equals("true");
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step " + step);
+		}
+	}
+
 	void print(String step) {
 		System.out.println(step + ": target health " + target.health + ", particles " + m_129783_().particles + "; player motion " + player.motion + ", effects " + player.effects.values() + ", items "
 				+ player.items + ", cooldowns " + player.cooldowns);
 	}
 
+	/**
+	 * With no arguments plays DEMO, printing under its labels; otherwise runs each argument as a
+	 * step and prints the state after it under the step itself.
+	 */
 	public static void main(String[] args) {
 		start();
 		ExampleHost host = new ExampleHost();
-		host.shoot(host.target, 65.5, new Vec3(0, 0, 1), 2);
-		host.print("arrow headshot");
-		host.tick(1);
-		host.print("a tick later");
-		press("key.mwwrd.charge");
-		host.print("dash key");
-		press("key.mwwrd.just_guard");
-		host.print("parry key");
-		host.tick(40);
-		host.print("40 ticks later");
+		if (args.length == 0)
+			for (String[] step : DEMO) {
+				host.run(step[0]);
+				host.print(step[1]);
+			}
+		else
+			for (String step : args) {
+				host.run(step);
+				host.print(step);
+			}
 	}
 }
